Large durations are silently misread. A seconds-form duration can come back negative when it should be positive, and a fixed zone whose offset does not fit an int gets a wrapped one. Such durations should decode correctly, and fixed zones with unrepresentable offsets should be rejected with an IOException.

The seconds form is meant to be a 38-bit signed value: six bits from the first byte on top, sign-extended, and four bytes filling bits 0-31. The first of those four bytes is shifted left by 24 as an int. When it is 0x80 or more the int is negative, and the OR with a long widens it with ones in every bit above 31. That wipes out the six high bits already placed there. Bytes 0x80 80 00 00 00 should give 2147483648 seconds but give -2147483648. If the six high bits are all ones the damage is invisible, so small negative values decode correctly and the fault only shows on large magnitudes.

Widening that one byte to long before the shift is enough. The other three bytes are shifted by at most 16, so they never reach the int sign bit and can stay as they are. With the cast, the same bytes give 2147483648, and with the unit of 1000 that is 2147483648000. Bytes 0x80 00 00 00 05 give 5 seconds, or 5000, before and after.

The fixed zone branch has a related gap: it casts each duration straight to int. The example above, right or wrong in sign, is a multiple of 2^32 once scaled, so the cast turns it into an offset of 0 and the zone looks valid. Correcting the decoding alone would leave that in place. I prefer an IOException to clamping, since a clamped offset is still one that the data never held, and this reader already declares that exception. The check belongs in this branch and not in readDuration, whose long result is legitimate for other callers.

To check the values I have to hold them as longs first, so the string and the two durations become locals read in the same order as the arguments are today. Both durations are consumed before the check. Offsets that fit an int reach FixedZone unchanged, including the int extremes. Tests should pin the seconds form with the second byte at 0x7F and at 0x80, a negative seconds value, and a fixed zone with an oversized duration in each of the two positions.

@@ -25,9 +25,15 @@
                 return (Object) zone instanceof CachedDateTimeZone ? (CachedDateTimeZone) (Object) zone : new CachedDateTimeZone(zone);
             }
             case 70: {
-                // Relies on left-to-right argument evaluation: a UTF string is read first, then
-                // two durations in order, each narrowed to int.
-                FixedZone fixed = new FixedZone(id, dataInput.readUTF(), (int) readDuration(dataInput), (int) readDuration(dataInput));
+                // Stored order: a UTF string, then two durations. FixedZone takes ints, so a
+                // duration that does not fit one is rejected instead of being wrapped.
+                String nameKey = dataInput.readUTF();
+                long firstOffset = readDuration(dataInput);
+                long secondOffset = readDuration(dataInput);
+                if (firstOffset != (int) firstOffset || secondOffset != (int) secondOffset) {
+                    throw new IOException("Fixed zone offset out of range");
+                }
+                FixedZone fixed = new FixedZone(id, nameKey, (int) firstOffset, (int) secondOffset);
                 TimeZoneInfo defaultZone = TimeZoneInfo.DEFAULT_ZONE;
                 // A zone equal to DEFAULT_ZONE is swapped for the shared default instance.
                 return fixed.equals(defaultZone) ? defaultZone : fixed;
@@ -56,8 +62,11 @@
             }
             case 2:
                 // 38-bit value in seconds: the low 6 bits of first become bits 32-37,
-                // sign-extended, and four more bytes fill bits 0-31.
-                value = (long) first << 58 >> 26 | dataInput.readUnsignedByte() << 24
+                // sign-extended, and four more bytes fill bits 0-31. The byte for bits 24-31 is
+                // widened to long before the shift: as an int its top bit would become a sign
+                // and overwrite bits 32 and up. For example, bytes 0x80 80 00 00 00 give
+                // 2147483648 seconds.
+                value = (long) first << 58 >> 26 | (long) dataInput.readUnsignedByte() << 24
                         | dataInput.readUnsignedByte() << 16 | dataInput.readUnsignedByte() << 8 | dataInput.readUnsignedByte();
                 unit = 1000L;
                 break;
